Several checks in the preset list test fail without saying why. A row name missing from the list is silently clicked at the wrong height. The export lookup quietly takes the first file in the preset directory. The list-contains check gives no message. Failures should name what was actually present.

When the name is not among the mine and custom_ rows, rowY still returns a value. indexOf gives -1, so the result is 47 - 22 = 25. The comment even admits this. The test then moves the mouse to y=25 and clicks a button. The real failure only shows up later, as a bare assertFalse on the deleted file, an assertTrue on a chat message or an assertEquals on a config value, and nothing points back to the missing row. I want rowY to fail at once and say what was there. The failure should give the name, the filtered rows and the full screen text. A call like rowY("mine") on a screen listing only custom_123 would then report rows [custom_123] instead of quietly targeting y=25. Listed names keep their positions exactly, for example 47 for the first row and 69 for the second, so passing runs are unchanged.

The export step has the same problem. It lists config/ixtevan-presets and takes findFirst. The comment says the directory must hold only the exported file, but nothing checks that. Suppose a mine.json is left behind from an earlier run. findFirst might return it, and the next failure would be the regex assertion with the message "mine", which says nothing about a stray file. I want to collect the listing and assert that it holds exactly one entry, with the directory and all files in the message, and only then take that entry as the export. That turns the comment into a real check, which sharpens the test rather than loosening it.

The check that the list shows the exported name is a plain assertTrue with no message. I add a supplier that prints Main.screenText(). A failing run then shows what the screen listed in place of the name.

I use the Supplier forms of assertTrue and assertEquals. The messages are built only on failure, and no new import is needed. The variables the lambdas capture are all effectively final. listed is assigned once inside the try-with-resources block, and after the block it is definitely assigned. I fix the rowY comment, since the y=25 fallback no longer happens.

@@ -29,9 +29,12 @@
     /** 列表行（每行 22 像素，从 y=36 开始）的中点。 */
     static int rowY(String name) {
         // Only rows named mine or custom_ count. The center is 36 + 22/2 = 47, plus 22 per row, so
-        // the second row is at 69. A name that is not listed gives index -1, so y=25.
+        // the second row is at 69. A name that is not listed fails at once, showing the rows and
+        // the whole screen text, instead of clicking at y=25.
         List<String> rows = Main.screenText().stream().filter(t -> t.equals("mine") || t.startsWith("custom_")).toList();
-        return 47 + 22 * rows.indexOf(name);
+        int index = rows.indexOf(name);
+        assertTrue(index >= 0, () -> "row " + name + " not listed; rows " + rows + ", screen " + Main.screenText());
+        return 47 + 22 * index;
     }
 
     @Test
@@ -40,14 +43,16 @@
         ConfigScreenTest.openConfig();
         TestHost.run("click 导出预设");
         TestHost.run("click 导出当前配置");
-        Path exported;
-        // The first listed entry is taken, so the directory must hold only the exported file at
-        // this point.
-        try (Stream<Path> files = Files.list(dir)) { exported = files.findFirst().orElseThrow(); }
+        // The directory must hold only the exported file at this point; any other file is named
+        // in the failure.
+        List<Path> listed;
+        try (Stream<Path> files = Files.list(dir)) { listed = files.toList(); }
+        assertEquals(1, listed.size(), () -> "expected only the export in " + dir + ", found " + listed);
+        Path exported = listed.get(0);
         String name = exported.getFileName().toString().replace(".json", "");
         // An export is named custom_ followed by digits, and the list must show that name.
         assertTrue(name.matches("custom_\\d+"), name);
-        assertTrue(Main.screenText().contains(name));
+        assertTrue(Main.screenText().contains(name), () -> name + " not in list " + Main.screenText());
 
         // A second preset with max 66 and fire A 33 is written straight to disk; 刷新列表 makes the
         // screen read it.
